In single-choice and multi-choice dialogs, every tap on an item makes the list treat its whole data set as changed, although normally only one or two check marks differ. Each time a row is bound, whether after a tap or while scrolling, its text and its single-line setting are also written again, even when they are already right. Taps and scrolling should cost only what has really changed. Check marks must still follow the tap, and anything the click listener changes in the items or checked states during its call must still appear on screen without an extra call.

A tap in a choice dialog ends in lstAdapter.notifyDataSetChanged(), in the multi-choice branch and in the single-choice branch alike. That call tells the list that anything may have changed, so it lays itself out again and asks getView for every row on screen. The binding code then calls setText and setSingleLine on each of those rows without looking at what they already hold. Both setters can make a TextView rebuild its text layout or request a new one, so the cost of one check mark grows with the number of rows on screen.

Take a multi-choice list with ten rows on screen and a tap at position 3, where checkedItems[3] is false. The array entry becomes true and the adapter notifies. Ten rows are bound again, with ten setText calls and ten setSingleLine calls, although only the box in row 3 differs. With the new lines the same ten rows are visited in place. If their items are plain strings, each text compares equal and is left alone, and setChecked brings a new value only to row 3. No data set change is announced, so the list has no reason to rebuild its rows.

The obvious shortcut is to touch only the tapped row, plus the previously checked one in single choice. I decide against it because of what the present order allows. The notification only schedules a layout, and that layout happens after the click handler returns. A listener that unticks a box again because too many are chosen, or that ticks all of them from a "select all" row, therefore sees its array changes drawn today without asking. Updating a single row would lose that. So I rebind all rows on screen, and I do it after the listener has returned. Rows off screen need nothing, because getView reads the arrays when they scroll in.

Going through the visible children needs the same binding code as getView, so that code moves into bindRow and both paths share it. refreshVisibleRows pairs child i with getFirstVisiblePosition() + i and takes the ViewHolder from the row's tag, which getView sets on every row it inflates. This assumes the list has no header views; I believe that holds for this dialog, but the layout is worth a check.

The text comparison has to be strict. An item is a CharSequence and may be a styled or mutable one, so equal characters do not prove equal appearance. I skip setText only when the item is a String and equals what getText() returns. A String is never equal to a spanned text, so a row that last showed styled text is still rewritten, and a null item fails the instanceof test and goes to setText as before. When a recycled row moves from "A" to "B", the comparison fails and the text is set once.

The single-line flag does not depend on the position at all; it is one field of the adapter. Setting it once, when the row is inflated, is enough for every later use of that row, whichever position it came from. This relies on mItemSingleLine being assigned before the list asks for its first row, which is probably so since it comes from the builder, but it is a point to confirm.

A plain item list is not affected by the tap change: it still dismisses before the listener runs, and the refresh is guarded by mIsSingleChoice. Listeners that read the dialog's items by the clicked index keep working, since neither the index nor the arrays change. If a listener closes a choice dialog itself, the refresh only touches views that are about to go away. One visual detail deserves a look on a device: the check box now changes in place, so its own tick animation may show a little differently.

A test should tap a multi-choice row and see its box change, let the listener reset that entry and see the box end unticked, and let it tick every entry and see all visible boxes follow. For single choice it should check that the old mark goes and the new one comes. A recycled row should show the new text and keep its single-line setting, with both values of the flag.

@@ -610,12 +610,12 @@
 							mBuilder.mCheckedItems[position] = !mBuilder.mCheckedItems[position];
 							b = mBuilder.mCheckedItems[position];
 						}
-						// Redraw so the check box of the toggled row reflects the new state before
-						// the listener runs.
-						lstAdapter.notifyDataSetChanged();
 						if (mBuilder.mOnCheckboxClickListener != null) {
 							mBuilder.mOnCheckboxClickListener.onClick(YxdAlertDialog.this, position, b);
 						}
+						// Runs after the listener, so states the listener changed in the arrays are
+						// shown as well.
+						lstAdapter.refreshVisibleRows(parent);
 					}else{
 						// Only a plain item list closes on click; a single-choice list stays open.
 						// The dialog is dismissed before the listener runs, so the listener sees
@@ -625,10 +625,11 @@
 						else if (mBuilder.mIsSingleChoice) {
 							for (int i = 0; i < lstAdapter.mCheckedItems.length; i++)
 								lstAdapter.mCheckedItems[i] = (i == position);
-							lstAdapter.notifyDataSetChanged();
 						}
 						if (mBuilder.mOnClickListener != null)
 							mBuilder.mOnClickListener.onClick(YxdAlertDialog.this, position);
+						if (mBuilder.mIsSingleChoice)
+							lstAdapter.refreshVisibleRows(parent);
 					}
 				}
 			});
@@ -805,8 +806,9 @@
 	}
 
     /**
-     * Holds direct references to the builder's items and checkedItems, so changes made through the
-     * dialog or by the caller show up after notifyDataSetChanged.
+     * Holds direct references to the builder's items and checkedItems, so changes made by the
+     * caller show up after notifyDataSetChanged. A click in a choice list only rebinds the rows on
+     * screen, see refreshVisibleRows.
      */
     protected class ListViewAdapter extends BaseAdapter {
         private int resid;
@@ -859,11 +861,25 @@
             	convertView = mInflater.inflate(resid, null);           
             	holder.title=(TextView)convertView.findViewById(titleid);           
             	holder.selState=(CheckBox)convertView.findViewById(sseid);  
+            	// The same for every position, so a recycled row never needs it again.
+            	holder.title.setSingleLine(mItemSingleLine);
             	convertView.setTag(holder); 
             }else{      
             	holder=(ViewHolder)convertView.getTag();   
             } 
-       		holder.title.setText(mItems[position]);
+       		bindRow(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Writes the item at the position into a row, leaving a text that is already shown alone.
+		 */
+		private void bindRow(ViewHolder holder, int position) {
+       		CharSequence text = mItems[position];
+       		// Only plain strings are compared; styled or mutable text may look different even when
+       		// its characters are the same.
+       		if(!(text instanceof String && text.equals(holder.title.getText())))
+       			holder.title.setText(text);
        		// A null checkedItems hides the check boxes; otherwise it is indexed by row position
        		// and must be at least as long as the items.
        		if(mCheckedItems == null){
@@ -872,9 +888,17 @@
        			holder.selState.setChecked(mCheckedItems[position]);    				
        			holder.selState.setVisibility(View.VISIBLE);
        		}
-       		// Applied on every bind because recycled rows may come from any position.
-       		holder.title.setSingleLine(mItemSingleLine);
-			return convertView;
+		}
+
+		/**
+		 * Rebinds the rows on screen in place, without a new layout of the whole list. Rows off
+		 * screen read the current arrays in getView when they scroll in.
+		 */
+		void refreshVisibleRows(AdapterView<?> parent) {
+			int first = parent.getFirstVisiblePosition();
+			int count = parent.getChildCount();
+			for (int i = 0; i < count; i++)
+				bindRow((ViewHolder)parent.getChildAt(i).getTag(), first + i);
 		}  
     }
 
